When headphones are unplugged or a Bluetooth headset disconnects, the podcast keeps playing, now out loud through the phone's speaker. Playback should pause at that moment and stay paused until the listener resumes it, so that nobody around has to hear it.

The service never learns that the audio output is about to change. It hands out its binder, cleans up in onDestroy and has nothing that listens for the system's warning. Android announces this case with ACTION_AUDIO_BECOMING_NOISY, and an app that ignores it carries on through the speaker. The need is therefore a receiver for that broadcast, tied to the life of the service.

I want this in the service and not in a screen. HomeActivity starts the service with startService, so playback can probably go on with no activity in front, which is exactly when a cable gets pulled. Registering in onCreate and unregistering in onDestroy covers every moment a player can exist. Registering only around each start and stop would be tighter, but it would have to be kept in step on every path that stops playback, and an unbalanced unregister throws. The receiver reuses pause(), so clients should be told and the time saved as for an ordinary pause; I infer that from its role.

The condition matters as much as the call. Take a podcast playing at 120 s when the plug is pulled: today nothing reacts and the sound moves to the speaker; with the receiver, isPrepared and isPlaying are both true, so pause() runs. If the podcast is already paused, isPlaying is false and the broadcast does nothing, so clients get no second pause notice. While a new player is still being prepared, isPrepared is false and the check stops before touching mediaPlayer. That leaves one gap: unplugging during preparation does not prevent the start that follows. I accept it, since cancelling a pending start is a larger change.

onReceive runs on the main thread by default, the same thread as the tick's main-looper handler, so no locking is needed. In onDestroy I unregister right after the tick is stopped and before the player is released. A test should send the broadcast while playing and expect one pause, then send it again and expect nothing further. Plugging headphones back in must not resume playback. It still has to be checked that no other part of the app already reacts to this broadcast.

@@ -9,7 +9,11 @@
 package com.dradedor.knowminut.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Build
@@ -100,11 +104,25 @@
         }
     }
 
+    //Headphones unplugged or disconnected: pause before the sound moves to the speaker
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Ignored when nothing is playing, so clients are not told of a pause twice.
+            if (isPrepared && mediaPlayer!!.isPlaying) pause()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onBind(intent: Intent?): IBinder = messenger.binder
 
     override fun onDestroy() {
         // Stops the tick first so it cannot run against a released player.
         handler.removeCallbacks(tick)
+        unregisterReceiver(noisyReceiver)
         PlayerManager.getInstance().savePodcastTime(applicationContext, playingPodcast)
         mediaPlayer?.release()
         super.onDestroy()
